Two `?` wildcards count as the same rule even when they exclude different literals. A plain `?` and a `?` that excludes a literal are equal both in rule comparison and in ordering. Yet they match different expressions, so anything that sorts, dedupes or compares rule trees can merge rules that behave differently.

Wildcards should be told apart by their exclusions, treated as a set. The order in which literals are listed, repeats, and a missing list versus an empty one should make no difference, because none of these change what matches. Wildcards with the same exclusions must still compare as equal.

Today `matchNode` rejects any node that is not an `IRExpression`. It then walks `exceptRuleLiterals` and rejects the node if any literal matches it under the same bindings. Otherwise it returns the shared `MATCH`. So the exclusion list is part of what the wildcard accepts. `ruleCompare` and `compareTo` ignore that list, though. `ruleCompare` only checks `o instanceof RuleAnyExpr`, and `compareTo` orders by class name alone. The comment on `compareTo` even admits that any two instances compare as equal whatever they exclude.

The cause is that the wildcard's identity rests on its class alone and leaves the exclusions out. Some rules build wildcards with exclusions to skip certain literal operands in if-conditions, and other rules use the plain form. Any caller that relies on `compareTo` returning 0 or `ruleCompare` returning true to mean "same rule" can merge these two, for example a sorted set or a structural comparison of rule trees. After that, one rule quietly runs with the other's matching behaviour.

The fix is to bring the exclusions into both comparisons and keep the two consistent. `ruleCompare` should answer true exactly when the exclusion comparison yields 0. `compareTo` should keep ordering by class name first. Only when the class names agree, which for this class means the other node is also a `RuleAnyExpr`, does it fall through to comparing exclusions. The cast there is safe for that reason.

I need to decide what "the same exclusions" means, and I take that from `matchNode` itself. A node is rejected if any literal matches, so the order of literals does not change the result. A literal listed twice rejects nothing more than it does once. A null list and an empty list both reject nothing. The comparison should therefore treat the list as a set. I normalise each side into a fresh list, with null counting as empty, sort it with the literals' own `compareTo`, and drop adjacent entries that compare equal. Then I order first by size and then by the first differing literal. This relies on `RuleLiteral` being a `RuleNode` with `compareTo(RuleNode)`, which it very probably is, since this class overrides that same method and calls `matchNode` on the literals. Sorting a copy leaves the caller's list untouched, so the constructor still stores the reference as given.

I considered sorting the list once in the constructor and keeping the sorted copy. That would break the documented promise that the reference is stored as given. It would also change what `matchNode` walks for any caller that keeps the list and adds to it later. Comparison is not a hot path for rule construction, so computing the normalised view on demand is the cleaner choice. I also considered calling each literal's `ruleCompare` instead of `compareTo`. But that method is protected on `GeneratableRuleNode`, and I am not sure `RuleLiteral` derives from it. `compareTo` is the contract that every `RuleNode` certainly has, and using it keeps both methods on one definition of sameness.

Two examples show the difference. Take `a = new RuleAnyExpr()` and `b = new RuleAnyExpr(list)`, where `list` holds one literal L. Today `a.compareTo(b)` is 0 and `a.ruleCompare(b)` is true. With the new lines, `a` normalises to an empty list and `b` to a list of size 1, so `compareTo` returns -1 and `ruleCompare` returns false. Now take `new RuleAnyExpr(null)` and `new RuleAnyExpr(emptyList)`. Both give 0 and true today, and both still do, because each normalises to an empty list. Two wildcards built on lists [L1, L2] and [L2, L1, L1] also compare as equal after the change, since both normalise to the same two sorted literals.

Edge cases are limited. A plain `?` always sorts before any wildcard with exclusions, because the size check comes first. Wildcards built from the same list object, as happens when one rule reuses its exclusion list for two if-blocks, stay equal. Against non-wildcard nodes, `compareTo` returns exactly what it does now, because the class-name comparison is computed the same way and returned whenever it is non-zero. Likewise `ruleCompare` still returns false for any other node type. `matchNode`, `bindNSTNodeNode`, `getRuleVars`, `getType` and `MATCH` are untouched, so what the wildcard matches does not change.

`toRuleText` still prints `?` whatever the exclusions are. I am leaving it alone on purpose. That text is probably read back or shown in rule listings, and inventing a syntax for exclusions there would be a separate format decision. The comment on `compareTo` becomes false and must be rewritten to describe the new ordering. The constructor's documentation should state that order and repeats do not affect comparison. One new import is needed, `java.util.ArrayList`, for the normalised copy.

A test should pin down several behaviours. A plain wildcard must differ from one excluding a literal, in both directions and with opposite signs. Null and empty exclusion lists must compare as equal. Permuted and duplicated literals must compare as equal. `ruleCompare` must agree with `compareTo` being zero in all these cases. Comparing against a non-wildcard node must give the same sign as the plain class-name comparison. A final check should confirm that the list passed in keeps its original order after a comparison.

@@ -12,6 +12,7 @@
 import cn.com.solbevel.util.fset.FHashSet;
 import cn.com.solbevel.util.fset.FSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +27,9 @@
     }
 
     /**
-     * A null list means nothing is excluded. The list reference is stored as given.
+     * A null list means nothing is excluded. The list reference is stored as given. When two
+     * wildcards are compared, the order of the literals and repeated literals make no difference,
+     * and a null list counts as an empty one.
      */
     public RuleAnyExpr(List<RuleLiteral> exceptRuleLiterals) {
         this.exceptRuleLiterals = exceptRuleLiterals;
@@ -71,14 +74,58 @@
 
     @Override
     protected boolean ruleCompare(GeneratableRuleNode o) {
-        return (o instanceof RuleAnyExpr);
+        // Two wildcards are the same rule only when they exclude the same set of literals.
+        if (!(o instanceof RuleAnyExpr)) {
+            return false;
+        }
+        return compareExclusions(exceptRuleLiterals, ((RuleAnyExpr) o).exceptRuleLiterals) == 0;
     }
 
     @Override
     public int compareTo(RuleNode o) {
-        // Orders by class name only, so any two instances compare as equal even when their
-        // exclusion lists differ.
-        return getClass().getName().compareTo(o.getClass().getName());
+        // Orders by class name first. Two wildcards are then ordered by their exclusions, so a
+        // plain '?' sorts before any wildcard that excludes literals.
+        int byClass = getClass().getName().compareTo(o.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        return compareExclusions(exceptRuleLiterals, ((RuleAnyExpr) o).exceptRuleLiterals);
+    }
+
+    /**
+     * Orders two exclusion lists as sets of literals: the smaller set first, then the first
+     * differing literal once both sets are sorted. A null list counts as empty.
+     */
+    private static int compareExclusions(List<RuleLiteral> left, List<RuleLiteral> right) {
+        List<RuleLiteral> sortedLeft = sortedExclusions(left);
+        List<RuleLiteral> sortedRight = sortedExclusions(right);
+        if (sortedLeft.size() != sortedRight.size()) {
+            return Integer.compare(sortedLeft.size(), sortedRight.size());
+        }
+        for (int i = 0; i < sortedLeft.size(); i++) {
+            int byLiteral = sortedLeft.get(i).compareTo(sortedRight.get(i));
+            if (byLiteral != 0) {
+                return byLiteral;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a sorted copy of the literals without repeats, leaving the given list untouched.
+     */
+    private static List<RuleLiteral> sortedExclusions(List<RuleLiteral> literals) {
+        List<RuleLiteral> sorted = new ArrayList<>();
+        if (null != literals) {
+            sorted.addAll(literals);
+        }
+        sorted.sort(RuleNode::compareTo);
+        for (int i = sorted.size() - 1; i > 0; i--) {
+            if (sorted.get(i).compareTo(sorted.get(i - 1)) == 0) {
+                sorted.remove(i);
+            }
+        }
+        return sorted;
     }
     /**
      * Shared by every successful match and built with the text "*".
